The stored user and emergency are parsed from JSON every time they are read, and nothing protects that parse. If the string saved under either key is not valid JSON for its class, the read throws instead of returning, and it keeps throwing on every later read until something overwrites the key. Services that only want to know whether an emergency is in progress then fail outright. An unreadable stored user or emergency should be treated like an absent one, and the broken value should not be left in place.

Today getUser and getEmergency follow the same pattern. Each reads its key with EXPIRED as the default. If the result equals EXPIRED, it returns null. Otherwise it hands the string to new Gson().fromJson with the target class. The only case treated as absent is the exact sentinel. Any other string goes straight to Gson, and whatever Gson throws goes straight to the caller.

Gson signals a string it cannot turn into the requested class with JsonSyntaxException, which is a JsonParseException. That happens with malformed JSON and also with JSON whose shape does not match the class, such as a bare number where an object is expected. Nothing here catches it. The rest of the program already treats null from these getters as "nothing stored". TriggerService starts work only when getEmergency() returns null, and the push listener checks getEmergency() != null. A throw escapes both of those checks and takes down whatever component is running them.

The failure is also sticky. The broken string stays in the preferences, so every later read repeats the same exception. Only a setEmergency, resetEmergency or logout clears it, and a caller that dies on the read may never reach any of those.

What I want is one rule for both keys. The sentinel yields null. An unparseable string also yields null, and the key is set back to EXPIRED so the bad value is gone for later reads. Returning null matches what callers already expect, and they have no useful way to handle a parse exception anyway. A more descriptive exception would still leave them crashing. Resetting the key fits the class's own convention, where EXPIRED marks a value as absent. After the reset, the stored state matches what the getter just reported.

The two getters are almost identical, so I am moving the read, the sentinel check, the parse and the recovery into one private static generic helper that takes the key and the class. getEmergency is static and getUser is an instance method, so the helper has to be static to serve both. A shared helper keeps the two keys from drifting apart. It also fixes a small awkwardness in getEmergency, which reads the preference twice, once to compare and once to parse. The helper reads it once. For the recovery write it uses the same putString with EXPIRED followed by commit that resetUser and resetEmergency use, so it needs nothing new from the preferences API.

I am catching JsonParseException, not JsonSyntaxException, because the parent type also covers any other Gson parse failure that fromJson might raise. I am not catching RuntimeException in general. A crash from somewhere else, such as a ClassCastException when a key holds a non-string value, is a different problem and should stay loud. One new import, com.google.gson.JsonParseException, goes next to the existing Gson import.

Some inputs behave exactly as before. A missing key and a key holding "expired" both return null with no Gson call. A string holding the JSON literal null parses to null under both versions, which is what setUser(null) produces, since Gson serialises null as "null". Valid JSON still parses to the same object. The change only matters for bad input. Suppose the emergency key holds the truncated text {"id": . Today getEmergency throws JsonSyntaxException, and the next call throws again. After the change, the first call returns null and rewrites the key to "expired", and later calls return null through the sentinel path without touching Gson. Likewise, if the user key holds 42, getUser today throws because a number cannot become a User. After the change it returns null and the key reads "expired".

The change does have visible effects. A read can now write to the preferences, but only when the stored value is already unusable. Code that reads the raw "user" or "emergency" string afterwards will see the sentinel. Some emergency code elsewhere probably compares raw strings, and that would still need to be checked, although RegisterActivity only reads gcm_token this way. Dropping an unreadable emergency means the app behaves as if no emergency is active. That is what a null already tells TriggerService and the push listener, and a value that cannot be parsed could not have driven an emergency anyway.

A few comments need updating. The header says the getters return null when they find the sentinel, and it should also mention unparseable values and the reset. The comment in getUser describing "any other stored string" as parsed, and the one in getEmergency about the double read, will no longer be accurate. The comment in setEmergency about a null emergency being stored as the sentinel stays true as written.

A test should store garbage under "emergency" and check that getEmergency returns null and that the raw preference then reads "expired". It should do the same for "user" with a value that is valid JSON of the wrong shape. It should also confirm that setUser followed by getUser, and setEmergency followed by getEmergency, still round-trip a real object, and that a stored "null" still returns null without rewriting the key.

@@ -2,13 +2,16 @@
  * Keeps the signed-in session in the shared preferences held by MainApplication: the auth token,
  * the user and emergency as Gson JSON, the push token, the password and the demo flag. The string
  * EXPIRED marks a value as absent. A key that was never written reads as EXPIRED, isRegistered
- * compares the token with it, and getUser and getEmergency return null when they find it. logout
+ * compares the token with it, and getUser and getEmergency return null when they find it. They
+ * also return null when the stored JSON cannot be parsed, and write EXPIRED over that value so it
+ * reads as absent from then on. logout
  * sets every stored value back to its absent or default form. Every write calls commit, so the
  * value is on disk before the method returns.
  */
 package cynoto.android.crowdguard.Utilities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import cynoto.android.crowdguard.MainApplication;
 import cynoto.android.crowdguard.Modules.Emergency;
@@ -78,10 +81,9 @@
     }
 
     public User getUser() {
-        String json = MainApplication.preferences.getString("user", EXPIRED);
         // A missing or reset key yields null, with no Gson call. Any other stored string is parsed
-        // as a User.
-        return json.equals(EXPIRED) ? null : new Gson().fromJson(json, User.class);
+        // as a User, and one that cannot be parsed also yields null and is reset.
+        return readStoredJson("user", User.class);
     }
 
     public void resetUser() {
@@ -153,9 +155,9 @@
     }
 
     public static Emergency getEmergency() {
-        // The key is read twice: once to compare it with the sentinel and once to parse it.
-        return MainApplication.preferences.getString("emergency", EXPIRED).equals(EXPIRED) ? null
-                : new Gson().fromJson(MainApplication.preferences.getString("emergency", EXPIRED), Emergency.class);
+        // Same rules as getUser: the sentinel and unparseable JSON both yield null, and the
+        // latter is reset to the sentinel.
+        return readStoredJson("emergency", Emergency.class);
     }
 
     public static void resetEmergency() {
@@ -163,4 +165,23 @@
 
     }
 
+    /**
+     * Reads the JSON stored under key and parses it as type. The sentinel yields null without a
+     * Gson call. A stored string that Gson cannot parse as type also yields null instead of
+     * throwing, and the key is set back to the sentinel so the broken value is not parsed again
+     * on every later read.
+     */
+    private static <T> T readStoredJson(String key, Class<T> type) {
+        String json = MainApplication.preferences.getString(key, EXPIRED);
+        if (json.equals(EXPIRED)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            MainApplication.preferences.edit().putString(key, EXPIRED).commit();
+            return null;
+        }
+    }
+
 }
